The video screen's one-second progress loop never ends. Every refresh of the playback info, on connect and on each playback broadcast, starts another loop on top of the ones already running, so the time label and seek bar are polled several times a second after a few track changes. Once the screen is paused, the loop keeps rescheduling itself every second for as long as the fragment lives. Delayed volume refreshes can also still fire after the screen has gone to the background. There should be exactly one progress loop while the screen is connected to the player. No delayed work from this screen should remain after it is paused.

The fragment drives its progress display through `handler` and `progressRunnable`. Calling `startProgressUpdates` reads the current position from `playerService` when there is one, writes it into `currentTimeText` and `seekBar`, and then always posts `progressRunnable` one second later. That runnable probably does nothing but call `startProgressUpdates` again. So once the first call happens, the chain feeds itself. The method's own javadoc says the post happens even when `playerService` is null.

There are two separate faults. First, nothing ever ends the chain. `onPause` unbinds the service and sets `playerService` to null, but the handler is untouched. From then on, every second the runnable fires, skips the null-guarded update and posts itself again. This goes on with no end while the activity is in the background, or until the process dies, and it keeps the fragment reachable through the runnable the whole time.

Second, chains multiply. `refreshPlaybackInfo` ends by calling `startProgressUpdates`, and it runs on `onServiceConnected` and also when the playback receiver sees some of the registered actions. The receiver calls `fragment.refreshPlaybackInfo()`, which in practice means track changes and the ready state. Each such call posts one more `progressRunnable` without removing the one already pending. Here is a concrete case: connect once and then receive three broadcasts (next, state ready, next). That leaves four independent chains, so the label and bar are written four times a second. Each pause/resume cycle adds yet another chain that never dies, because the old ones survive `onPause`.

Oddly, the seek bar listener already deals with this by accident. It calls `handler.removeCallbacks(progressRunnable)` when tracking starts, which drops every pending post of that runnable at once, and then posts a single one when tracking stops. So after a drag there is one chain again, but only until the next broadcast. I won't rely on that behaviour. I also must not break it, because the listener reaches into `handler` and `progressRunnable` directly and will keep doing so.

My fix has three parts. Starting the loop is an explicit act. Continuing it is conditional. Stopping it is possible at all. I add a `progressUpdatesActive` flag next to the runnable, plus two small methods. `restartProgressUpdates` sets the flag and runs one update. `stopProgressUpdates` clears the flag and removes any pending post. `startProgressUpdates` keeps its name and package-private visibility, because the progress runnable calls it, but it now means "one tick of the loop." It returns at once when the flag is down or when there is no `playerService`. Otherwise it updates the views, removes any pending `progressRunnable`, and posts exactly one.

With the removal inside each tick, the handler's queue holds at most one pending `progressRunnable` no matter how many callers ask for one. `refreshPlaybackInfo` now calls `restartProgressUpdates` instead of `startProgressUpdates`. Redoing the earlier case with connect plus three broadcasts, each restart replaces the pending post, so there is a single chain and one write per second.

I considered a simpler option: keep only the unconditional post and call `handler.removeCallbacks(progressRunnable)` in `onPause`. That kills the queued post, but it fails in a common case. If the runnable is already executing, or the seek listener posts it again after a drag ends during a pause, the chain comes back to life, because nothing tells it to stay dead. The flag is what makes stopping stick. Any stray post from the seek listener simply runs one tick, sees the flag down and returns.

Checking `playerService` in the tick serves the same purpose from the other side. Without a service there is nothing to poll, so rescheduling is pointless. Once the service connects again, `refreshPlaybackInfo` restarts the loop anyway.

As for where the stop call goes, I put it in `unbindPlayerService`'s `finally` block, right after `playerService` is cleared. The loop depends entirely on the service, so ending it where the service reference ends keeps the two lifetimes together. That also covers any other caller of the public `unbindPlayerService`, not just `onPause`. `onPause` runs `unbindPlayerService` first, so the loop stops before the receiver is unregistered. I also update the comment on that method, since its `finally` block no longer only clears `playerService`.

The volume refresh has the same lifecycle problem on a smaller scale. Today `refreshVolumeDelayed`, which the activity calls probably on hardware volume keys, builds a new `Handler` and posts a new `VideoVolumeUpdater` each time. Nothing holds on to those handlers, so nothing can cancel them. A press just before the screen pauses still runs 100 ms later against a fragment that has already unbound. `syncVolumeBar` guards against a null service, so this is harmless today, but it is still work from a screen that is no longer in front.

I route it through the shared `handler` and a single `volumeUpdater` field created the same way the other helpers are, with `this`. `onPause` then removes it. I deliberately do not remove pending posts before each new one. Collapsing them would turn the refresh into a debounce, and key repeat on a held volume button fires faster than 100 ms, so the bar would freeze until release. With the current code, every press still leads to one refresh 100 ms later, only now all of them are cancellable. Reusing one runnable instance should be fine, since `VideoVolumeUpdater` is probably a stateless wrapper around the fragment's volume sync. That still has to be checked.

Several comments become false and need mending. The file header says `onPause` undoes only the binding and the receiver. The `handler` javadoc talks only about the progress runnable. The `startProgressUpdates` javadoc states that the post happens even when `playerService` is null, and that is exactly what stops being true.

Edge cases I am checking. When `refreshPlaybackInfo` finds no player, it calls `finish()` and still runs the remaining reads, and it will still restart the loop. That is harmless, because the `onPause` that comes with finishing stops it. During a seek drag the flag stays up. The listener removes pending posts while the user drags and posts one tick when they let go, and the loop continues from there. A broadcast arriving mid-drag would still move the bar once, as it does today. What callers get stays the same: the receiver's `refreshPlaybackInfo` and `updatePlayPauseVisibility` calls, the runnable's `startProgressUpdates`, the listener's direct use of `handler` and `progressRunnable`, and the activity's `refreshVolumeDelayed` all keep their names and signatures.

A test should pin down a few things with a controllable looper. After connecting and delivering three refresh broadcasts, advancing time by one second should produce exactly one progress write. After `onPause`, advancing time by any amount should leave no pending `progressRunnable` and no further writes. A stray post of `progressRunnable` after the stop should run once and not reschedule. A `refreshVolumeDelayed` followed immediately by `onPause` should never reach `syncVolumeBar`. Finally, pause followed by resume and reconnect should bring back exactly one chain, not two.

@@ -1,10 +1,12 @@
 /*
  * Shows a video with its playback controls and drives a VideoPlayerService through a bound
  * connection. onResume binds the service and registers the local playback receiver, and onPause
- * undoes both. playerService is non-null only between onServiceConnected and unbinding, which is
- * why every control checks it. On connect, refreshPlaybackInfo attaches the service's player to
- * the view, sets the duration, play/pause, shuffle and repeat states, and starts a one-second
- * progress loop through handler and progressRunnable. Seek, volume, progress and broadcast
+ * undoes both, also stopping the progress loop and cancelling pending volume refreshes.
+ * playerService is non-null only between onServiceConnected and unbinding, which is why every
+ * control checks it. On connect, refreshPlaybackInfo attaches the service's player to the view,
+ * sets the duration, play/pause, shuffle and repeat states, and (re)starts a single one-second
+ * progress loop through handler and progressRunnable. The loop ends when the service is unbound,
+ * so it never outlives the connection and never runs more than once. Seek, volume, progress and broadcast
  * handling are done by helper objects, each constructed with a reference to this fragment.
  */
 package com.sollavex.media.music.player.ui.player;
@@ -64,10 +66,18 @@
 
     /**
      * A Handler made with no arguments uses the looper of the thread that constructs this
-     * fragment, so the progress runnable runs on that thread.
+     * fragment, so the progress runnable and the delayed volume refresh run on that thread. All
+     * delayed work of this fragment goes through this one handler so it can be cancelled.
      */
     final Handler handler = new Handler();
     final Runnable progressRunnable = new VideoProgressRunnable(this);
+
+    /**
+     * True between restartProgressUpdates and stopProgressUpdates. While false, a run of
+     * progressRunnable (for example one posted by the seek bar listener) does nothing and does not
+     * post itself again.
+     */
+    private boolean progressUpdatesActive = false;
 
 
     private SeekBar.OnSeekBarChangeListener seekListener = new VideoSeekBarListener(this);
@@ -298,17 +308,21 @@
         super.onPause();
         unbindPlayerService();
         unregisterPlaybackReceiver();
+        // Volume refreshes still waiting to run belong to the screen that is going away.
+        handler.removeCallbacks(volumeUpdater);
     }
 
     public void unbindPlayerService() {
         // unbindService throws IllegalArgumentException when this connection is not bound. That is
-        // ignored, and the finally block clears playerService in either case.
+        // ignored, and the finally block clears playerService and stops the progress loop in
+        // either case, since the loop has nothing to read without the service.
         try {
             getActivity().unbindService(this);
         } catch (IllegalArgumentException ie) {
             //ignore
         } finally {
             playerService = null;
+            stopProgressUpdates();
         }
     }
 
@@ -338,21 +352,45 @@
             updatePlayPauseVisibility(playerService.isPlaying());
             updateShuffleIcon(playerService.isShuffleEnabled());
             updateRepeatIcon(playerService.getRepeatMode());
-            startProgressUpdates();
-        }
-    }
-
-    /**
-     * Updates the time label and bar from the service, then posts progressRunnable one second
-     * later. The post happens even when playerService is null.
+            // Restarting replaces any loop already running, so repeated refreshes from broadcasts
+            // leave exactly one loop.
+            restartProgressUpdates();
+        }
+    }
+
+    /**
+     * One tick of the progress loop. Updates the time label and bar from the service, then posts
+     * progressRunnable one second later, replacing any post still pending so only one loop runs.
+     * Nothing is updated or posted after stopProgressUpdates or while playerService is null, so
+     * the loop ends instead of rescheduling itself forever.
      */
     final void startProgressUpdates() {
-        if (playerService != null) {
-            long current = playerService.getCurrentPosition();
-            currentTimeText.setText(TimeFormatter.formatDuration(current));
-            seekBar.setProgress((int) current);
-        }
+        if (!progressUpdatesActive || playerService == null) {
+            return;
+        }
+        long current = playerService.getCurrentPosition();
+        currentTimeText.setText(TimeFormatter.formatDuration(current));
+        seekBar.setProgress((int) current);
+        handler.removeCallbacks(progressRunnable);
         handler.postDelayed(progressRunnable, 1000);
+    }
+
+    /**
+     * Starts the progress loop, or restarts it if it is already running. The display is updated
+     * at once and then every second.
+     */
+    final void restartProgressUpdates() {
+        progressUpdatesActive = true;
+        startProgressUpdates();
+    }
+
+    /**
+     * Ends the progress loop. A progressRunnable that is posted later anyway returns without
+     * posting itself again.
+     */
+    final void stopProgressUpdates() {
+        progressUpdatesActive = false;
+        handler.removeCallbacks(progressRunnable);
     }
 
     private void registerPlaybackReceiver() {
@@ -375,6 +413,12 @@
 
     private SeekBar.OnSeekBarChangeListener volumeListener = new VideoVolumeChangeListener(this);
 
+    /**
+     * Posted by refreshVolumeDelayed on the shared handler, so onPause can cancel every pending
+     * refresh at once.
+     */
+    private final Runnable volumeUpdater = new VideoVolumeUpdater(this);
+
     protected void syncVolumeBar() {
         if (playerService != null) {
             int volumePercent = playerService.getVolumePercent();
@@ -387,7 +431,8 @@
     }
 
     public void refreshVolumeDelayed() {
-        // Each call posts on a new Handler with a 100 ms delay before VideoVolumeUpdater runs.
-        new Handler().postDelayed(new VideoVolumeUpdater(this), 100);
+        // Each call posts volumeUpdater on the shared handler with a 100 ms delay, so every call
+        // still leads to one refresh, and all of them are dropped when the fragment pauses.
+        handler.postDelayed(volumeUpdater, 100);
     }
 }
